Data-only pushes currently show up as an empty notification: the code takes the title and text only from the message's notification block. So a push carrying just a jump_type or book_id in its data shows a bare icon with nothing to read. Such pushes should be able to carry their own title and body in the data map. A notification with no title from anywhere should at least show the app's name. Long bodies are cut to one line today and should expand to their full text.

Today onMessageReceived turns the data map into a JSONObject and decides from jump_type and book_id whether to notify at all. It then hands remoteMessage.getNotification() straight to showNotification. showNotification reads getTitle() and getBody() from that block and leaves both null when the block is absent. The comment next to the call admits it: a data message without a notification block is shown without a title or text. Data-only messages are exactly the ones a backend sends when it wants onMessageReceived to run in every app state, because a notification-block message is usually displayed by the system tray while the app is in the background. The messages this service is best placed to handle therefore end up with the least useful presentation.

The data map already travels to the service, and the server fully controls what goes into it, so reading the text from there is the natural fix. I read it under the plain keys title and body and keep the key names in two private constants next to the class declaration. These keys are purely optional. A payload without them behaves exactly as a payload with no text did before, apart from the label fallback described below, and jump_type and book_id keep their meaning, so nothing existing on the server side has to change.

The precedence is that the notification block wins when it holds non-empty text, and the data entry is used otherwise. That keeps every message that already arrives with text in its notification block showing that text as now. A small static helper, resolveText, takes the notification value, the JSONObject and a key. It returns the notification value if TextUtils.isEmpty says it has content. Otherwise it returns the trimmed data string, or null when that is missing or blank. I use optString with a null fallback so a missing key is told apart from a present one, and I trim only the data value, because whitespace-only text in the data map is more likely a server-side template gap than intended content.

When no title is found anywhere, I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). A notification with neither title nor text is the case that looks broken. The app name at least tells the user where it came from and gives them something to tap. I deliberately do not invent a body. If there is no body, the notification shows only the title.

The signature of showNotification changes from taking a RemoteMessage.Notification to taking the resolved title and body strings. The method is private and has only this one caller, so no other code is affected. Resolving the text in onMessageReceived keeps showNotification about presentation only, and it lets the resolution use the JSONObject that already exists there rather than re-parsing the data.

While the builder code is being touched, I also fix how it handles text and structure. The two branches currently duplicate the whole builder chain and differ only in setSound for pre-8.0 and setPriority from 8.0 on. I build the common part once, then apply setSound before Build.VERSION_CODES.O and PRIORITY_DEFAULT otherwise. That keeps exactly the per-version behaviour the existing comment describes, and pre-8.0 still gets no explicit priority, just as before. The shared part is also where the body gets a NotificationCompat.BigTextStyle whenever it is non-empty. With only setContentText, a collapsed notification shows a single truncated line, so a longer message from the data map would be cut off. BigTextStyle lets the user expand it to the full text, and it has no effect on short bodies.

An example under the present lines: data {"book_id":"12","title":"New chapter","body":"Chapter 40 is out"} with no notification block. It produces an intent with book_id 12 and a notification whose title and text are both null. Under the new lines the same payload yields title "New chapter" and text "Chapter 40 is out", with the same intent. The notification id is still the hash of data.toString(), so identical payloads keep replacing each other.

A second example: data {"jump_type":"3"} with no notification block. Today it gives an empty notification. Afterwards it gives a notification titled with the app's label, with no text and no BigTextStyle. A message that has a notification block with title "Sale" and body "Today only", plus a data title "Other", still shows "Sale" and "Today only", because the block takes precedence.

Some edge cases are unchanged. Messages with an empty data map, or with neither jump_type nor book_id positive, still produce nothing, because the new resolution sits inside the existing if. Any exception is still swallowed by the surrounding catch, including one from loadLabel, which in practice does not throw. The hash input is unchanged, since the title and body keys were always part of the data map when present, so ids and request codes for existing payloads are identical. A notification block with a present but empty title now falls through to the data title, and that is the intent: an empty string displays the same as null. The existing comment that promises a textless notification for data-only messages becomes false, so I rewrite it to describe the new resolution order. The comment on the removed null-defaulting lines goes with them.

A test should pin down the three resolution outcomes. It needs a data-only message with title and body in the data, a message whose notification block overrides the data title, and a data-only message with no text, which should carry the application label as title and have no big-text style. Robolectric's notification manager shadow should make the posted notification's extras inspectable, probably through the title and text extras. The existing calls with a no-target message and a normal message keep compiling unchanged and should keep posting nothing and one notification respectively.

The only new import is android.text.TextUtils. Everything else I use, NotificationCompat.BigTextStyle, JSONObject.optString and the application info and package manager accessors, comes from libraries the file already imports or from the service's own context. No new dependency is introduced.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,10 @@
 import push.PushRegistrar;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+    // Optional keys in the data map that carry display text for data-only messages.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onNewToken(String token) {
         PushRegistrar.saveToken(token);
@@ -55,18 +60,28 @@
                     } else {
                         intent.putExtra("book_id", bookId);
                     }
+                    // Title and body come from the notification block when it has text, otherwise
+                    // from the title and body entries of the data map. Without any title the app's
+                    // name is shown; without any body only the title is shown.
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    String title = resolveText(notification != null ? notification.getTitle() : null,
+                            data, DATA_KEY_TITLE);
+                    String body = resolveText(notification != null ? notification.getBody() : null,
+                            data, DATA_KEY_BODY);
+                    if (TextUtils.isEmpty(title)) {
+                        title = getApplicationLabel();
+                    }
                     // The data's JSON hash serves as both PendingIntent request code and
                     // notification id, so identical payloads replace one another while different
-                    // payloads stack. A data message without a notification block is shown without
-                    // a title or text.
-                    showNotification(intent, data.toString().hashCode(), remoteMessage.getNotification());
+                    // payloads stack.
+                    showNotification(intent, data.toString().hashCode(), title, body);
                 }
             }
         } catch (Exception ignored) {
         }
     }
 
-    private void showNotification(Intent intent, int requestCode, RemoteMessage.Notification notification) {
+    private void showNotification(Intent intent, int requestCode, String title, String body) {
         // FLAG_UPDATE_CURRENT makes a later payload with the same request code overwrite the
         // extras of the earlier PendingIntent; FLAG_IMMUTABLE is required when targeting Android
         // 12 and later.
@@ -80,31 +95,44 @@
         // a channel that does not exist is not shown.
         PushRegistrar.createNotificationChannel(this);
         String channelId = getResources().getString(R.string.app_notification_channel_id);
-        // Both stay null when the message had no notification block.
-        String title = notification != null ? notification.getTitle() : null;
-        String body = notification != null ? notification.getBody() : null;
-        NotificationCompat.Builder builder;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon_white)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        // A collapsed notification shows a single line of text, so a body is also set as big text
+        // to let the user expand it to its full length.
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // Before Android 8.0 there are no channels, so the default notification sound is set on
         // each notification; from 8.0 the channel's settings govern the sound.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.icon_white)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent);
+            builder.setSound(soundUri);
         } else {
-            builder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.icon_white)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(requestCode, builder.build());
     }
+
+    // Returns the notification block's value when it has text, otherwise the trimmed string stored
+    // under key in the data map, or null when neither carries any text.
+    private static String resolveText(String notificationValue, JSONObject data, String key) {
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        String dataValue = data.optString(key, null);
+        if (dataValue == null) {
+            return null;
+        }
+        dataValue = dataValue.trim();
+        return dataValue.length() > 0 ? dataValue : null;
+    }
+
+    private String getApplicationLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
